The navigation screen can end up showing stale information when the same lookup runs more than once. Each appointment lookup and each distance check is sent independently, and whichever reply comes back last wins, even if it answers an older request. A late "no appointment" reply can hide a booking that a newer reply just showed, a late distance answer can overwrite a fresher near or not-near decision, and an early reply closes the progress dialog while the newer check is still pending. Only the most recent request of each kind should be allowed to affect the screen.

The presenter has three operations: the current appointment lookup, the overdue appointment lookup and the distance check. Each one builds a new StringRequest, attaches an anonymous SimpleResponseListener and hands both to CallServer with what set to 0. Nothing links one call of a method to the next. If a method is called again before the first reply arrives, two requests are in flight and both listeners act on the view when they complete.

This matters because the activity calls these methods as its state changes. NavigationActivity calls common_count_distance with the appointment and the user's current coordinates, and it calls user_appointment_info_use. It is likely that the distance check runs again whenever a new position fix arrives, and that the appointment lookup runs again after the user acts. Replies over a mobile network do not have to come back in the order they were sent.

Here is a concrete case for the appointment panel. Call A is sent before the booking is stored and call B is sent after it. B returns first with status 1, isExist 1, and the panel is shown. A returns later with status 1 and isExist 0, and the code calls hideMyAppointment. The screen now claims there is no appointment when there is one. The overdue lookup has the same race, although its failure is milder because it never hides anything.

The distance check has two problems. First, take call 1 sent from far away and call 2 sent from near the lock. Call 2 answers with isNear 1, so nearBy runs. Then call 1 answers with isNear 0 and notNearBy runs, which is a decision based on an old position. Second, both callbacks always run view.hideProgressDialog. So if call 1 returns while call 2 is still pending, the dialog closes even though a check is in progress. A late network failure from an old call also shows the generic error toast, even though the current check may succeed.

The direct fix is to give every request a token and let only the latest token of its kind reach the view. I keep one int counter per kind, useSeq, outtimeSeq and distanceSeq. Each call increments its counter and stores the value in a final local variable, token, which the anonymous listener captures. At the start of onSucceed and onFailed the listener compares its token with the current counter. If they differ, a newer request has replaced this one, and the reply is dropped before it is parsed, toasted or shown. Because each kind has its own counter, a distance check never discards an appointment reply, and the reverse is also true.

I thought about passing the counter as the what argument to CallServer and comparing what in the callback, since the listener already gets what. But every call in this file passes 0, and CallServer probably uses what for its own purposes, such as identifying or cancelling requests. Changing it would rest on behaviour I have not checked. A captured final local does the same job and touches nothing outside the presenter.

Ignoring stale replies is enough for correctness, but the superseded request still uses the network and server time. I also keep the last request of each kind in a field: useRequest, outtimeRequest and distanceRequest. Before a new request is sent, the previous one is passed to a small helper, cancelPending, which calls cancel() on it if it exists. cancel() belongs to NoHttp's request type, which the file already uses. Whether a cancelled request still calls onFailed or calls nothing does not matter, because the token check drops it either way. Once the latest request completes, its field is set back to null, so a later call does not try to cancel something that has already finished.

The progress dialog falls out of the same rule. common_count_distance still calls showProgressDialog before each request, as it does now. Now only the latest distance request may call hideProgressDialog, in both onSucceed and onFailed. In the earlier case, call 1's reply no longer closes the dialog, and call 2's reply closes it. If cancelling call 1 means its listener never runs, nothing is left open, because call 2 is still responsible for closing it. I update the comment above showProgressDialog so it no longer says that both callbacks of every request close the dialog.

Status handling inside the latest reply stays exactly as it is. Status 1 with isExist 1 still shows the shared or plain appointment depending on type in the current lookup, and appointmentInfo regardless of type in the overdue lookup. isExist other than 1 still hides the panel in the current lookup and still does nothing in the overdue lookup. isNear 1 still means near and anything else still means not near. A status other than 1 still toasts the server's info, and the distance result is still only logged. The request parameters, their order and the endpoints stay the same, so the server sees the same requests. The only difference is that it may see fewer of them when a call is superseded.

There are a few edge cases to keep in mind. A single call behaves exactly as it does now: the token equals the counter when the reply arrives, so everything proceeds as before. If a stale reply has a status other than 1, it no longer shows its toast, and that is intended because the message describes a request nobody is waiting for. The counters and fields are read and written from the calling thread and from the listener callbacks. NoHttp probably delivers those callbacks on the main thread, which is also where the activity calls the presenter, so plain fields are enough and no synchronisation is needed. The int counters would take far more calls to wrap around than a screen session could make.

The interface methods keep their names and signatures, and the constructor is unchanged, so the activity's calls compile and behave as before for one request at a time. I add no public methods. The helper and the fields are private. The header comment at the top of the class gets a sentence saying that only the latest request of each kind reaches the view and that an earlier pending one is cancelled, because otherwise it would describe every reply as acted on.

A test should pin down the ordering rules with a fake view and controlled replies. For two appointment lookups answered out of order, only the second lookup's show or hide call may reach the view. For two distance checks, the older reply must produce neither nearBy, notNearBy, a toast nor hideProgressDialog. The newer one must produce exactly one near or not-near call followed by one hide. A stale onFailed must not show the network error toast. A lone request must still show the dialog once, hide it once, and give the same view calls as before for each status and isNear value.

Finally, I want the check to sit at the very top of each callback, right after the super call, so that nothing is parsed and nothing touches the view before it runs. That keeps the rule simple: a superseded reply has no effect at all.

@@ -4,7 +4,9 @@
  * request through CallServer, parses the JSON body and acts only on status 1. Otherwise it toasts
  * the server's info, and a network failure shows a generic error toast. Only the distance check
  * shows and hides the progress dialog; the two appointment lookups run without it. Nearness is
- * decided by the server's isNear flag, not computed on the device.
+ * decided by the server's isNear flag, not computed on the device. Only the latest request of each
+ * kind may reach the view: starting a new one cancels the previous one that is still pending, and
+ * a reply to a superseded request is dropped without parsing, toasting or touching the view.
  */
 package com.galremex.czTrip.mvp.presenter;
 
@@ -26,14 +28,36 @@
 
 public class NaviPresenter implements INaviPresenter {
     private INaviView view;
+    // Each kind of request keeps a sequence number and the request last sent. A reply is
+    // delivered only if it belongs to the latest request of its kind, so an older answer that
+    // arrives late cannot overwrite a newer one.
+    private int useSeq;
+    private int outtimeSeq;
+    private int distanceSeq;
+    private StringRequest useRequest;
+    private StringRequest outtimeRequest;
+    private StringRequest distanceRequest;
 
     public NaviPresenter(INaviView view) {
         this.view = view;
     }
 
+    /**
+     * Cancels a request of the same kind that is still waiting, since its answer is no longer
+     * wanted once a newer request is sent.
+     */
+    private static void cancelPending(StringRequest pending) {
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     @Override
     public void user_appointment_info_use() {
+        cancelPending(useRequest);
+        final int token = ++useSeq;
         StringRequest request = new StringRequest(Urls.USER_APPOINTMENT_INFO_USE, RequestMethod.POST);
+        useRequest = request;
         // The user ID comes from ParkHelper's user manager at call time, so the lookup is for
         // whoever is logged in now.
         request.add("userID", ParkHelper.userManager().getUserID());
@@ -41,6 +65,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // A reply to a lookup that has since been replaced is dropped unread.
+                if (token != useSeq) {
+                    return;
+                }
+                useRequest = null;
                 APIM_AppointmentInfo result = JsonUtil.jsonToObject(response.get(), APIM_AppointmentInfo.class);
                 if (result.getStatus() == 1) {
                     // Unlike the lock list screen, any type of existing appointment is shown here
@@ -59,6 +88,10 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if (token != useSeq) {
+                    return;
+                }
+                useRequest = null;
                 ToastUtil.showNetErrorMessage();
             }
         };
@@ -69,12 +102,20 @@
     public void user_appointment_info_outtime() {
         // This calls a separate endpoint for an appointment that has run past its time, again
         // keyed only by the user ID.
+        cancelPending(outtimeRequest);
+        final int token = ++outtimeSeq;
         StringRequest request = new StringRequest(Urls.USER_APPOINTMENT_INFO_OUTTIME, RequestMethod.POST);
+        outtimeRequest = request;
         request.add("userID", ParkHelper.userManager().getUserID());
         SimpleResponseListener<String> response = new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // A reply to a lookup that has since been replaced is dropped unread.
+                if (token != outtimeSeq) {
+                    return;
+                }
+                outtimeRequest = null;
                 APIM_AppointmentInfo result = JsonUtil.jsonToObject(response.get(), APIM_AppointmentInfo.class);
                 if (result.getStatus() == 1) {
                     // When isExist is 1 the appointment goes to showAppointmentOuttime, and
@@ -91,6 +132,10 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if (token != outtimeSeq) {
+                    return;
+                }
+                outtimeRequest = null;
                 ToastUtil.showNetErrorMessage();
             }
         };
@@ -102,9 +147,13 @@
      */
     @Override
     public void common_count_distance(M_Appointment appointmentInfo, double myLat, double myLon) {
-        // The dialog opens before the request is sent, and both callbacks close it.
+        // The dialog opens before the request is sent. Only the callbacks of the latest distance
+        // request close it, so an earlier reply cannot close it while a newer check is pending.
         view.showProgressDialog();
+        cancelPending(distanceRequest);
+        final int token = ++distanceSeq;
         StringRequest request = new StringRequest(Urls.COMMON_COUNT_DISTANCE, RequestMethod.POST);
+        distanceRequest = request;
         // The lock's coordinates come from the appointment. The user's are sent longitude first,
         // so myLon fills userLongitude and myLat fills userLatitude, the reverse of the parameter
         // order.
@@ -116,6 +165,12 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // A reply computed for an older position is dropped; the newer check decides
+                // nearness and closes the dialog.
+                if (token != distanceSeq) {
+                    return;
+                }
+                distanceRequest = null;
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 if (result.getStatus() == 1) {
                     // Only isNear equal to 1 counts as near; any other value, for example 0, goes
@@ -139,6 +194,10 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if (token != distanceSeq) {
+                    return;
+                }
+                distanceRequest = null;
                 ToastUtil.showNetErrorMessage();
                 view.hideProgressDialog();
             }
